When a LINE Game token check or silent login finds a session it cannot use, because the access token or user key is empty, it still reads everything about that session and builds a full copy of the permissions, which is then thrown away. These paths should do no more session work than their answer needs. Successful results, failure codes and log messages must stay as they are.

All three success candidates follow the same pattern. They read the access token and the user key from AuthManager, wrap getPermissions() in a new HashSet, and only then test whether the token, or the token and key, are non-empty. The set is used solely as an argument to dispatcher.onSuccess, so on every other outcome both the read and the copy are wasted. The token check also fetches the user key before it knows whether there is a token at all. AuthManager is a platform binding, so each getter is probably dearer than a plain field read, though I have not measured it. The gain per attempt is modest, but these routines run whenever a session is checked or resumed, and the lifecycle code calls checkApiAuth with no user id at all.

The cheapest fix is to order the work by need. In the token check I test the token first, then read and test the user key, and copy the permissions only when both are present. In the two silent login places the uid goes into the debug message before any test, so that read has to stay where it is; only the permissions copy moves inside the condition. I could pass the set from getPermissions() straight through and save the copy on success too, but then listeners would hold whatever collection AuthManager hands out, and a later change to it might show up in their results. Keeping the copy is worth its cost.

Take a token check where verification returns true but the access token is "". Today it reads the user key, copies the permissions, and then reports 101. Afterwards it reports 101 right after the token read. With token "tok" and an empty user key, it reads the key, reports 101, and never touches the permissions. With "tok" and "42" it still calls onSuccess("42", "tok", permissions) with a fresh copy.

Silent login has a sharper case. If the session is authorized but its token is empty, the first copy is discarded and the routine falls out of that block, probably to attempt a refresh, where a second copy is built before the test there. Afterwards neither copy is made unless its own test passes. An authorized session with a token but an empty uid must still succeed in the first block, so I keep that condition on the token alone. One corner does shift: if getPermissions() ever returned null for an unusable session, the HashSet constructor would throw today before any failure is delivered, whereas the failure now goes out normally.

The early returns in the token check need care: each must follow exactly one dispatcher.onFailure call, so that waiting listeners are answered once. A test with a faked AuthManager should pin down that getPermissions() is not called when the token or key is empty in the check, nor when the token is empty in silent login, that the codes remain 101 and -1, and that a usable session delivers the same key, token and permissions as before.

@@ -91,13 +91,19 @@
                             // non-empty user key. Every other outcome is reported as 101.
                             if (result) {
                                 String accessToken = AuthManager.getInstance().getAccessToken();
+                                // The user key is read only when there is a token, and the
+                                // permissions are copied only when both are usable.
+                                if (TextUtils.isEmpty(accessToken)) {
+                                    dispatcher.onFailure(101, "");
+                                    return;
+                                }
                                 String userKey = AuthManager.getInstance().getUserKey();
+                                if (TextUtils.isEmpty(userKey)) {
+                                    dispatcher.onFailure(101, "");
+                                    return;
+                                }
                                 Set<String> permissions = new HashSet<>(AuthManager.getInstance().getPermissions());
-                                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userKey)) {
-                                    dispatcher.onFailure(101, "");
-                                } else {
-                                    dispatcher.onSuccess(userKey, accessToken, permissions);
-                                }
+                                dispatcher.onSuccess(userKey, accessToken, permissions);
                             } else {
                                 dispatcher.onFailure(101, "");
                             }
@@ -274,9 +280,10 @@
                     if (AuthManager.getInstance().isAuthorized()) {
                         String accessToken = AuthManager.getInstance().getAccessToken();
                         String uid = AuthManager.getInstance().getUserKey();
-                        Set<String> permissions = new HashSet<>(AuthManager.getInstance().getPermissions());
                         Logger3.logDebug("Line Game:onSuccess, uid:" + uid);
                         if (!TextUtils.isEmpty(accessToken)) {
+                            // Without a token the permissions are never needed, so copy them here.
+                            Set<String> permissions = new HashSet<>(AuthManager.getInstance().getPermissions());
                             dispatcher.onSuccess(uid, accessToken, permissions);
                             return;
                         }
@@ -297,9 +304,9 @@
                             if (result) {
                                 String accessToken = AuthManager.getInstance().getAccessToken();
                                 String uid = AuthManager.getInstance().getUserKey();
-                                Set<String> permissions = new HashSet<>(AuthManager.getInstance().getPermissions());
                                 Logger3.logDebug("Line Game:" + result + ", uid:" + uid);
                                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(uid)) {
+                                    Set<String> permissions = new HashSet<>(AuthManager.getInstance().getPermissions());
                                     dispatcher.onSuccess(uid, accessToken, permissions);
                                 } else {
                                     dispatcher.onFailure(-1, "");
